The deactivation dialog's click handler starts unregistering the device no matter which button was pressed. It shows the progress indicator and fires the unregister call for a cancel or neutral press just as it does for the confirm press. That does not match what the class promises, which is to deactivate only once the dialog is confirmed. Only the positive (confirm) button should deactivate the device. Any other button should simply close the dialog, with no progress indicator, no server call and no change to the device list. A confirm press must behave exactly as it does today.

Today `onClick(DialogInterface dialog, int which)` never looks at `which`. Every press runs the whole sequence. It calls `showProgressDialog(null)`, reads the username from the fragment arguments and logs the service state under the "DeviceAuthorizationChecker" tag. It then builds an `UnregisterTask` and subscribes to it on the io scheduler, with `RemoveDeviceTask` and `ErrorConsumer` as callbacks, and finally dismisses the dialog. The class comment says it "Deactivates the chosen device once the dialog is confirmed", but nothing in the method checks for a confirmation. Whether this runs depends only on which buttons the fragment wires the listener to. The fragment constructs the listener, probably for the positive button of an alert dialog. If the same instance is ever used for a negative or neutral button, pressing "cancel" would deactivate the device for real.

The fix belongs inside the listener. Keeping the guard here means the intent stays next to the code that does the work, and future dialog wiring cannot silently turn a cancel into a deactivation. Another option is to rely on the fragment giving the negative button a separate no-op listener. That leaves the listener unsafe by construction, and the fragment still has to be checked.

The method also mixes three concerns: reading the username from the arguments, the service-state diagnostics, and building the subscription. Once a branch on `which` is wrapped around all of that, the method becomes a long nested block. So `onClick` becomes a small dispatcher. It checks `which == DialogInterface.BUTTON_POSITIVE`, calls a private `deactivate()` in that case, and always calls `dialog.dismiss()`. `deactivate()` keeps the progress call, the view-model lookups, the task and the subscription in the same order as today. The argument lookup moves into `resolveUsername()`, and the two log calls move into a static `logServiceState(DeviceAuthPresenter)`. Both keep their exact texts and fallbacks: "Service is null." for a missing default service, and a null username when `getArgs()` returns null. No new import is needed, because `DialogInterface` is already imported and `BUTTON_POSITIVE` is a constant on it.

The calls run in almost the same order as before. `getArgs()` now runs after `disposables` and `deviceAuthPresenter` are read rather than before. Those are plain field reads with no side effects, so nothing a caller can observe changes. Dismissing the dialog stays unconditional and still happens right after the subscription is added, so the confirm path still does not wait for the result.

Two examples. With `which` equal to `DialogInterface.BUTTON_POSITIVE`, the progress indicator appears, two log lines are written, an `UnregisterTask` for the stored activation and client numbers is added to `viewModel.disposables`, and the dialog closes. That is the same outcome as today. With `which` equal to `DialogInterface.BUTTON_NEGATIVE`, the current code does all of the same, including the server call and, on success, `RemoveDeviceTask` dropping the device from the list. The new code only dismisses the dialog. It shows no progress, writes no log lines and adds nothing to the disposables.

A less obvious case is a list-style dialog, where `which` is an item index and never equals `BUTTON_POSITIVE`. Such a dialog would stop deactivating under the new code. The header comment describes this listener as handling the confirm button, so the fragment probably registers it as a positive button, but that still has to be checked in the fragment. The file's header comment currently describes only the confirm flow. It gets a sentence saying that other buttons only dismiss, so it stays accurate.

A test should pin down both branches with a mocked dialog and owner. For `BUTTON_POSITIVE` it should check that `showProgressDialog(null)` is called, that a disposable is added and that `dismiss()` is called once. For `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` it should check that only `dismiss()` is called: no progress dialog, nothing added to the composite, and no interaction with the presenter's service repository. It should also check that a null argument bundle still yields a null username for the task on the confirm path.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of a deactivation dialog. It shows progress, then runs an
- * UnregisterTask for the chosen activation and client numbers. On success the activation number
+ * Handles the buttons of a deactivation dialog. On the confirm (positive) button it shows progress,
+ * then runs an UnregisterTask for the chosen activation and client numbers. On success the activation number
  * goes to RemoveDeviceTask, which drops that device from the view model's list. Any error goes to
  * ErrorConsumer, which posts a failure. The subscription joins the view model's disposables, and
- * the dialog is dismissed at once without waiting for the result.
+ * the dialog is dismissed at once without waiting for the result. Any other button only dismisses
+ * the dialog, with no progress shown and no unregister call.
  */
 package app.devices;
 
@@ -39,26 +40,41 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Only the positive button confirms the deactivation. Any other button just closes the
+        // dialog, without a progress indicator or an unregister call.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            deactivate();
+        }
+        dialog.dismiss();
+    }
+
+    private void deactivate() {
         this.owner.showProgressDialog(null);
         DeviceManagementViewModel viewModel = this.owner.getViewModel();
         String activationNumber = this.activationNumber;
         String clientNumber = this.clientNumber;
-        Bundle bundle = this.owner.getArgs();
         io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
         DeviceAuthPresenter authPresenter = viewModel.deviceAuthPresenter;
-        // The username comes from the fragment arguments and stays null when there are no
-        // arguments.
-        String username = bundle != null ? bundle.getString("username") : null;
+        String username = resolveUsername();
+        logServiceState(authPresenter);
+        UnregisterTask task = new UnregisterTask(authPresenter, activationNumber, clientNumber, username);
+        // subscribeOn runs the unregister call on the io pool, and observeOn delivers the success
+        // or error callback on the main thread.
+        disposables.add(new io.reactivex.internal.operators.completable.CompletableFromAction(task).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new RemoveDeviceTask(viewModel, activationNumber), new ErrorConsumer<>(viewModel)));
+    }
+
+    // The username comes from the fragment arguments and stays null when there are no arguments.
+    private String resolveUsername() {
+        Bundle bundle = this.owner.getArgs();
+        return bundle != null ? bundle.getString("username") : null;
+    }
+
+    private static void logServiceState(DeviceAuthPresenter authPresenter) {
         String serviceDescription = authPresenter.serviceRepository.getDefaultService() != null
                 ? authPresenter.serviceRepository.getDefaultService().toString() : "Service is null.";
         LogRouter.LogTree log = LogRouter.broadcast;
         log.log("DeviceAuthorizationChecker", serviceDescription, new Object[0]);
         log.log("DeviceAuthorizationChecker", "mServiceManager.getServicesCount() == " + authPresenter.serviceRepository.servicesById.size());
-        UnregisterTask task = new UnregisterTask(authPresenter, activationNumber, clientNumber, username);
-        // subscribeOn runs the unregister call on the io pool, and observeOn delivers the success
-        // or error callback on the main thread.
-        disposables.add(new io.reactivex.internal.operators.completable.CompletableFromAction(task).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new RemoveDeviceTask(viewModel, activationNumber), new ErrorConsumer<>(viewModel)));
-        dialog.dismiss();
     }
 }
